The login form takes whatever is typed, as long as neither field is empty. An email or password made only of spaces passes the check. An address with a stray leading or trailing space is sent and stored exactly as typed. Text that is plainly not an email address also costs a round trip to the account service. Blank and malformed input should be caught on the page with a dialog and no request. Surrounding spaces should not become part of the address that is sent, saved and used for the one-time notification check.

Today the login button reads both fields with getText().toString() and checks only that neither length is zero. The comment above that check already admits that the text is not trimmed, so a single space passes. Anything past that check starts LoginTask, covers the screen with the mask and goes to VSaaS_JSON_API.UserAPI_login. The task is also handed a second read of the two fields instead of the values just stored in email and password. Nothing else on the page validates the email, so whatever the user typed is what the server sees and what onResult later saves.

Take three example inputs. An email of three spaces with password "abc" passes the length check and produces a request. The server can only reject it, so the user waits behind the mask and then probably gets the "not correct" or generic error dialog. The email " user@example.com " with surrounding spaces is sent with the spaces. If the server treats that as a wrong address, the user sees a credentials error for an address that looks right on screen. If the server accepts it, the padded string is what goes through MultiEncryptor.encode into the "Login Email" preferences. It is also what is compared against the "email" and "loginedEmail" sets and added to the "loginedEmail" set, so the same person can count as a new address for the one-time notification just because of a trailing space. An email of "user" with no @ always fails, and it takes a network call to find that out.

The email and the password need different treatment. Leading and trailing whitespace is never part of an address, so I trim the email once, when it is read. Every later use of the email field gets the trimmed value: the request, the encoded preference, the set lookups, the verification screen bundle, and the record made in onRequestPermissionsResult. That path sets nothing of its own. The password I leave exactly as typed, because spaces can legitimately be part of a password, and silently cutting them would lock such users out. A password made only of whitespace still seems safe to refuse, so the emptiness check looks at password.trim() while the value that is sent keeps its spaces.

For the format check I use Patterns.EMAIL_ADDRESS from android.util. The file already leans on android.util for Log, so this needs only one import and no hand-written regular expression. It is looser than a strict RFC parser, and I prefer that here: a false rejection would block a real account, while a false acceptance only costs the request the page makes today. An address the pattern rejects, such as "user" or "user@", gets a dialog with txt_api_tips_not_correct. That is the message the page already shows for a -2 response, so the user sees the same wording they would get after the round trip, just without the wait. I do not add a new string resource for this.

The two validation failures and the existing empty-field failure all show the same kind of dialog: Custom_Ok_Dialog, not cancelable on outside touch, the setting_dailog_animstyle animation, and an OK button. Repeating those four lines twice more inside onClick would be noise, so I add a small private helper that builds and shows that dialog from a message string, and the onClick branches call it. I leave the dialogs in LoginTask.onResult alone. They are not part of this problem, and the helper is there for the validation branches.

With the values checked and stored before the task starts, loginTask.execute now gets email and password directly. The old comment explaining that the fields are read again has to go. The new text says the task receives the checked values, the same ones onResult later saves. The comment on the emptiness check also becomes false and is rewritten to describe whitespace-only input counting as empty. I also put short doc comments on the email and password fields. They are read far from onClick, in onResult and in onRequestPermissionsResult, and it helps to state there that the email is trimmed and the password is not.

The keyboard handling stays where it is, before validation, so the soft keyboard is dismissed whether a dialog or the mask follows. The order of the branches matters. The empty check comes first, so a blank email shows the "all fields" tip rather than the format message. A password of only spaces gets the same tip even when the email is well formed. Only when both fields have content does the format check run, and only after it passes does loggingIn become true and the mask appear. The Back-key handling in onKeyDown therefore still only ever sees a pending task that was really started.

Under the new lines, the three spaces with "abc" never leave the page and show tips_all_fileds. The padded " user@example.com " is sent, stored and looked up as "user@example.com". "user" shows txt_api_tips_not_correct with no request and no mask. A normal "user@example.com" with "pw" follows exactly the path it follows today.

One edge remains. An address recorded in the "loginedEmail" set before this change could include padding, and the trimmed form will not match it, so such a user may receive the notification once more. That is a single extra notification per affected address and it corrects itself afterwards, so I do not add any migration of stored sets for it. Stored formats stay as they are.

A test should pin down, by setting the two EditText fields and clicking the login button, that whitespace-only email or password shows a dialog and leaves the mask hidden. It should check that an address without @ does the same, and that a padded valid address starts a login. After a success response it should check that the stored email decodes to the trimmed form. The existing permission-callback test is unaffected, because that method's behaviour does not change.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +52,14 @@
     private Button loginButton = null;
     private Button forgotButton = null;
     private Button createButton = null;
+    /**
+     * The email as submitted, with leading and trailing whitespace removed; this is the value
+     * sent, stored and compared against the notification sets.
+     */
     private String email = null;
+    /**
+     * The password exactly as typed; it is not trimmed because spaces may belong to it.
+     */
     private String password = null;
     private LoginTask loginTask;
     /**
@@ -95,6 +103,16 @@
         return result;
     }
 
+    /**
+     * Shows a tip with a single OK button, styled like the other dialogs on this page.
+     */
+    private void showOkDialog(String message) {
+        Custom_Ok_Dialog ok_Dialog = new Custom_Ok_Dialog(LoginPageActivity.this, message , getResources().getString(R.string.ok));
+        ok_Dialog.setCanceledOnTouchOutside(false);
+        ok_Dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        ok_Dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +138,9 @@
         loginButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = emailInput.getText().toString();
+                // Surrounding whitespace is never part of an address, so the email is trimmed
+                // before it is checked, sent or stored. The password is kept as typed.
+                email = emailInput.getText().toString().trim();
                 password = passwordInput.getText().toString();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -128,20 +148,20 @@
                 // the mask follows.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Both fields must be non-empty; the text is not trimmed, so a single space passes
-                // this check.
-                if (email.length() == 0 || password.length() == 0) {
-                    Custom_Ok_Dialog ok_Dialog = new Custom_Ok_Dialog(LoginPageActivity.this, getResources().getString(R.string.tips_all_fileds) , getResources().getString(R.string.ok));
-                    ok_Dialog.setCanceledOnTouchOutside(false);
-                    ok_Dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    ok_Dialog.show();
+                // Both fields must hold more than whitespace; a password of only spaces counts as
+                // empty, the same as an email that is empty after trimming.
+                if (email.length() == 0 || password.trim().length() == 0) {
+                    showOkDialog(getResources().getString(R.string.tips_all_fileds));
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // An address the server can never accept is rejected here instead of costing
+                    // a request that would come back as wrong credentials.
+                    showOkDialog(getString(R.string.txt_api_tips_not_correct));
                 } else {
                     loggingIn = true;
                     maskLayout.setVisibility(View.VISIBLE);
                     loginTask = new LoginTask();
-                    // The fields are read again here, so the task gets the same text just stored
-                    // in email and password, which onResult later saves.
-                    loginTask.execute(new String[]{emailInput.getText().toString(), passwordInput.getText().toString()});
+                    // The task gets the checked values, the same ones onResult later saves.
+                    loginTask.execute(new String[]{email, password});
                 }
             }
         });
